The authentication packet is built from whatever current state and car condition were stored last, however long ago that was. If updates stop arriving, old values keep going out as though they were current, and nobody can ask how old they are.

An application should be able to set a longest acceptable age for each of the two separately. Once either is older than its limit, no packet should be produced until new data arrives. The age of each should also be readable. With no limit set, packets come out as they do today, and resetting the stored data leaves the limits in place.

The only question buildAuthPacket asks before it encodes is whether currentStateData and carConditionData are null. That separates "never set" from "set at some point", and nothing finer. The two setters store a copy and write a debug line, but neither keeps any trace of when the copy was taken. So a position stored a second ago and one stored an hour ago look exactly alike to the method that turns them into a packet.

This matters because of what the packet claims to be. Its Javadoc describes a timestamp joined with the current position and the car information. The stamp is probably taken when the packet is built, so a stalled data source leads to a packet that pairs a new time with an old position. The only way to stop that today is reset, and reset throws the copies away altogether, which is too blunt for a feed that has merely paused.

What is missing is an arrival time per item, and a limit to compare it with. I record the time in setCurrentStateData and setCarConditionData, directly after the copy has been stored. If the copy call throws, neither the data nor its time changes, so the pair stays consistent. Both setters are already synchronized on the singleton, as is buildAuthPacket, so a reader never meets a new copy with an old time.

For the clock I use android.os.SystemClock.elapsedRealtime(), written out in full the way the file already writes android.util.Log. Wall-clock time would be the obvious alternative, but it can jump when the user or the network corrects it. A jump forward would make good data look expired, and a jump backward would give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something arrived.

I considered passing a longest age into buildAuthPacket. AuthThread calls that method with no arguments, so an extra parameter would help nobody until that thread changed, and the thread would then have to know about data rates. Keeping the limits in the holder lets the application configure them once through setMaxDataAge while the existing call stays as it is. A null result already means that there is no packet to send, so AuthThread probably copes with it, though how it reacts to null in the middle of a session still has to be checked before a limit is switched on.

One shared limit would be simpler, but I think it would be wrong. The two items reach the holder from different managers, CurrentStateManager and CarConditionManager, and probably at different rates. A position is likely to be refreshed constantly, while a car condition may only be sent when something changes. With a single limit, a value tight enough for the position could reject a perfectly valid car condition. So setMaxDataAge takes two values, and either can be left open.

The default has to preserve present behaviour, so both limits start at AGE_UNLIMITED, which is zero. isExpired returns true only when the limit is above zero and the age is greater than it. With the defaults its first condition is false, and buildAuthPacket goes on to encode exactly as it does now. A negative limit falls into the same branch and therefore also means no limit, which I state in the Javadoc instead of throwing an exception for it.

Take a current state stored when the elapsed clock reads 100000, with a limit of 2000 for it and no limit for the car condition, which was stored at 40000. Under the present lines a build at 102001 passes both null checks and goes on to encode. Under the new lines the same call finds an age of 2001, which is greater than 2000, and returns null. A build at 102000 finds an age of exactly 2000, which is still accepted, so the limit is inclusive. The car condition is 62000 milliseconds old by then and does not block anything, because its own limit is open.

Expired data is held back, not deleted. The copy stays in its field, and the next call to the matching setter replaces both it and its time, after which packets flow again without any further step. It also means that raising a limit makes the stored copy usable again at once. Clearing the field inside buildAuthPacket would give a build call a side effect on stored state, and it would make an expired item indistinguishable from one that was never set.

That distinction is the reason for getCurrentStateAge and getCarConditionAge. A null packet alone does not tell a caller whether data is absent or merely old. Each of them returns AGE_NO_DATA, which is minus one, when its item is not set, and otherwise the milliseconds since it was stored. A real age is never negative with this clock, so the marker cannot collide with one. buildAuthPacket uses the same two methods for its own check, so the age a caller reads and the age that decides are computed in one way.

HudController calls reset, so I have to decide what that does to the new fields. The times belong to the data and go back to zero with it. The limits are configuration, not received data, and if reset wiped them an application would silently lose its setting whenever the controller starts over. They therefore survive, and a comment in reset says so. The description at the top of the file also needs adjusting, since it speaks of setters that store copies and of every method taking the lock, while setMaxDataAge stores plain numbers and isExpired is a private static helper without a lock.

Tests should pin down the boundary first: with a controlled clock, an age equal to the limit still yields a packet and one millisecond more yields null, for each item separately while the other is open. They should also confirm that very old data still yields a packet when no limit is set, that storing new data after expiry brings the packet back, and that both ages read minus one after reset while a limit set earlier still applies to data stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the latest spec, current-state and car-condition commands and encodes
- * them into byte buffers for authentication. Setters store what duplicate() or shallowCopy()
- * returns, getters encode on demand, and every method locks the same singleton, so a setter and an
- * encode call never interleave.
+ * them into byte buffers for authentication. Data setters store what duplicate() or shallowCopy()
+ * returns; the current state and the car condition also keep the time they were stored, so that an
+ * optional age limit can hold back old data. Encoding happens on demand, and every public instance
+ * method locks the same singleton, so a setter and an encode call never interleave.
  */
 package jp.selvedex.huddevelopkit.auth;
 
@@ -39,6 +40,20 @@
 	private CurrentStateBuffer currentStateData;
 	private CarConditionCommand carConditionData;
 	
+	/** データが未設定の場合に経過時間として返す値です。 */
+	static public final long AGE_NO_DATA = -1;
+	/** 経過時間の上限を設けないことを表す値です。 */
+	static public final long AGE_UNLIMITED = 0;
+	
+	// Times from SystemClock.elapsedRealtime(), in milliseconds. They are meaningful only while
+	// the matching data is set.
+	private long currentStateTime;
+	private long carConditionTime;
+	
+	// Longest age, in milliseconds, at which buildAuthPacket still uses the data.
+	private long maxCurrentStateAge = AGE_UNLIMITED;
+	private long maxCarConditionAge = AGE_UNLIMITED;
+	
 	/*********************************************
 	 * Public Method
 	 *********************************************/
@@ -49,6 +64,9 @@
 		specData = null;
 		currentStateData = null;
 		carConditionData = null;
+		// The age limits are configuration, not received data, so they are kept.
+		currentStateTime = 0;
+		carConditionTime = 0;
 	}
 	
 	public synchronized void clear() {
@@ -64,15 +82,55 @@
 	
 	public synchronized void setCurrentStateData( CurrentStateBuffer current ) {
 		currentStateData = current.duplicate(); 
+		currentStateTime = android.os.SystemClock.elapsedRealtime();
 		DebugLog.getInstance().log(android.util.Log.DEBUG, "Spec", "Auth", "Set NavCurrentState data");
 	}
 	
 	
 	public synchronized void setCarConditionData( CarConditionCommand car ) {
 		carConditionData = car.shallowCopy();
+		carConditionTime = android.os.SystemClock.elapsedRealtime();
 		DebugLog.getInstance().log(android.util.Log.DEBUG, "Spec", "Auth", "Set NavCarCondition data");
 	}
 
+	
+	/**
+	 * 認証パケットに使用するデータの経過時間の上限を設定します。
+	 * 0以下の値を指定した場合、そのデータには上限を設けません。設定はreset()後も保持されます。
+	 * @param currentStateMillis 現在位置情報の上限 (ミリ秒)
+	 * @param carConditionMillis 車情報の上限 (ミリ秒)
+	 */
+	public synchronized void setMaxDataAge( long currentStateMillis, long carConditionMillis ) {
+		maxCurrentStateAge = currentStateMillis;
+		maxCarConditionAge = carConditionMillis;
+	}
+	
+	
+	/**
+	 * 現在位置情報が設定されてからの経過時間 (ミリ秒) を返します。未設定の場合はAGE_NO_DATAを返します。
+	 */
+	public synchronized long getCurrentStateAge() {
+		if( currentStateData == null ) { return AGE_NO_DATA; }
+		
+		return android.os.SystemClock.elapsedRealtime() - currentStateTime;
+	}
+	
+	
+	/**
+	 * 車情報が設定されてからの経過時間 (ミリ秒) を返します。未設定の場合はAGE_NO_DATAを返します。
+	 */
+	public synchronized long getCarConditionAge() {
+		if( carConditionData == null ) { return AGE_NO_DATA; }
+		
+		return android.os.SystemClock.elapsedRealtime() - carConditionTime;
+	}
+	
+	
+	static private boolean isExpired( long age, long maxAge ) {
+		// An age equal to the limit is still accepted.
+		return maxAge > AGE_UNLIMITED && age > maxAge;
+	}
+	
 	
 	public synchronized ByteBuffer getSpecHeaderBuffer() {
 		if( specData == null ) { return null; }
@@ -90,12 +148,17 @@
 	
 	/**
 	 * タイムスタンプ、現在位置情報、車情報を連結したパケットを生成します。
+	 * setMaxDataAge()で設定した上限を超えたデータがある場合はnullを返します。
 	 */
 	public synchronized ByteBuffer buildAuthPacket() {
 		// The current state and the car condition must both be set; if either is missing the
 		// result is null instead of a partial packet.
 		if( currentStateData == null ) { return null; }
 		if( carConditionData == null ) { return null; }
+		
+		// Data past its limit counts as missing, but stays stored until its setter replaces it.
+		if( isExpired( getCurrentStateAge(), maxCurrentStateAge ) ) { return null; }
+		if( isExpired( getCarConditionAge(), maxCarConditionAge ) ) { return null; }
 
 		ByteBuffer car = carConditionData.encodeBigEndian();
 		ByteBuffer cur = currentStateData.encode();
